The new-to-market screen runs its database query directly in onCreate on the UI thread. A large product table can therefore stall the screen before its first frame. The cursor is also closed only when the query returned rows, so an empty result leaks it. When nothing matches, or the read fails, the user gets a blank screen with no explanation.

The screen should load the rows in the background and fill the list once they are ready. It should release the cursor on every path, and tell the user briefly when there is nothing to show. Row selection, order and item contents must stay exactly as they are. The shared static list must still be refreshed on each launch, and opening the screen from the toolbar or from SelnoNia must keep working as before.

Today onCreate sets the content view, builds a DrugDatabase, finds the RecyclerView and clears the static newToMarketItems list. It then queries T_ASAFAR, on the UI thread, for rows where NW matches '1', sorted by NS, GA, D1 to D5 and UT. Each row becomes a NewToMarketItem added straight to the static list. The adapter and the linear layout are attached only if the list ended up non-empty.

There are three weaknesses in those lines. The query and the full cursor walk happen inside onCreate, so the first frame waits for the whole read. The cursor is closed inside the `if (cursor.getCount() != 0)` block, so a result with zero rows leaves it open. It also stays open if an SQLException is thrown partway through the loop. Finally, an empty result and a swallowed SQLException look the same to the user: an empty RecyclerView with no adapter and no explanation.

I want to move the read onto a background thread and hand the finished rows back to the UI thread. I will make the cursor's lifetime independent of the row count. When there is nothing to show, a short Toast will tell the user so. Everything about which rows are read, in what order, and how each becomes a NewToMarketItem stays as it is. The selection string, column array, sort order and constructor argument order are not touched.

The activity gets a private single-thread ExecutorService field. onCreate keeps its existing setup, but it hands one Runnable to that executor. The Runnable calls a new private method that performs the query and returns a fresh local list. It then posts a second Runnable through runOnUiThread that calls a second new method to display the result. I use anonymous Runnable classes rather than lambdas, because the file shows nothing that tells me the build accepts lambdas.

The reading method holds the query code almost unchanged. The existing lines sit at the same indentation inside a method body as they did inside onCreate, so the only real changes are in a few places. The Cursor is declared before the try and assigned inside it. Rows are added to a local `ArrayList<NewToMarketItem>` instead of the static list. The close moves into a finally block, guarded by a null check for the case where the query itself throws. The getCount check can stay; it is now harmless, because the close no longer depends on it. The catch still swallows SQLException with the same comment. Any rows read before a mid-loop failure are kept and shown, just as the old code left them in the static list.

The display method does what the tail of onCreate did, but only on the UI thread. That is where the shared static list is now touched. The clear of newToMarketItems moves here, together with its comment. It is followed by an addAll of the freshly read items, so a second launch still replaces rather than appends. I deliberately do not let the background thread write to the static list. Any adapter bound to it from an earlier instance probably reads it on the UI thread, and mutating it from another thread could race with layout. The adapter is still built from newToMarketItems with the activity as context, passing `this` instead of the former local `activity`, which is the same object. The layout is still set through Lists.linearLayout with RecyclerView.VERTICAL. When the list is empty, the method shows a short Toast instead of leaving the screen silent.

Because the load now finishes after onCreate returns, the activity can be gone by the time the rows arrive. This happens, for example, if the user backs out quickly. The display method therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, which interrupts an unfinished load and lets the thread end once that load is done instead of lingering. A Runnable already posted through runOnUiThread can still arrive after destruction, and the early return covers that case. DrugDatabase is still constructed on the UI thread, and its database field is only used on the loader thread. SQLite database objects are probably safe to use from another thread this way, but that is worth checking against DrugDatabase's own setup.

I considered AsyncTask, but it is deprecated and would add a nested class for a single query. I also considered keeping the query synchronous and only fixing the cursor and the empty notice. That would leave the main cost, a UI-thread read of a table that may be large, untouched. The executor keeps the change within the platform and the standard library, with no new dependency.

One edge case is the static list during the load. Between onCreate and the arrival of the rows, newToMarketItems still holds whatever an earlier launch left in it. Nothing in this instance uses it during that window, because no adapter is attached yet. The clear happens right before the new rows go in, so the "shown twice" problem the old comment describes stays solved. If the activity is destroyed before the rows arrive, the list is left as it was. That is harmless, since the next launch clears it again.

Take a table with three rows whose NW is '1'. The current code reads them on the UI thread, adds three items to newToMarketItems in NS, GA, D1 to D5, UT order, attaches the adapter and closes the cursor. With the change, the same three rows are read in the same order on the loader thread and the cursor is closed in finally. Back on the UI thread, newToMarketItems is cleared and filled with those three items, and the adapter and layout are attached as before.

Now take a table with no matching rows. The current code finds a count of 0, skips the block that holds cursor.close(), leaves the static list empty and shows a blank screen with the cursor still open. With the change, the loop body never runs, the finally block closes the cursor and the empty list comes back to the UI thread. No adapter is attached, and the Toast says there are no new products on the market. A caught SQLException that comes before any row is read takes the same path.

The header comment at the top of the file describes the synchronous read and says an empty result simply leaves the list without an adapter. It needs to mention the background load and the notice. Callers only start the activity with a plain Intent and pass no extras, so they are unaffected. A test should pin down a few things: the item order for a set of NW '1' rows, that a second launch does not duplicate entries in newToMarketItems, and that an empty table yields no adapter and closes the cursor. It should also check that finishing the activity before the load completes neither crashes nor touches the views.

@@ -1,9 +1,10 @@
 /*
- * Lists the products flagged as new to the market. On creation it queries table T_ASAFAR for rows
- * whose NW column matches '1', sorted by NS, GA, then D1 to D5 and UT, and turns each row into a
- * NewToMarketItem. The items go into the shared static newToMarketItems list, which is cleared
- * first. The adapter is attached only when at least one item was read, so an empty result or a
- * caught SQLException leaves the list with no adapter.
+ * Lists the products flagged as new to the market. On creation it queries table T_ASAFAR, on a
+ * background thread, for rows whose NW column matches '1', sorted by NS, GA, then D1 to D5 and UT,
+ * and turns each row into a NewToMarketItem. Back on the UI thread the items replace the contents
+ * of the shared static newToMarketItems list. The adapter is attached only when at least one item
+ * was read; an empty result or a caught SQLException leaves the list with no adapter and shows a
+ * short notice instead.
  */
 package com.quatazo.asafargp.newToMarket;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.Lists;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import app.db.DrugDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.list.NewToMarketAdapter;
 import ui.list.NewToMarketItem;
@@ -34,6 +38,11 @@
      */
     public static final ArrayList newToMarketItems = new ArrayList<>();
 
+    /**
+     * Runs the database read off the UI thread; shut down with the activity.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     //###########################################################
     //#### 1. onCreate ##########################################
     //###########################################################
@@ -44,7 +53,7 @@
 
         final NewToMarket activity = this;
 
-        DrugDatabase db_obj = new DrugDatabase(activity);
+        final DrugDatabase db_obj = new DrugDatabase(activity);
 
         //get the recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.ntm_rv);
@@ -52,9 +61,32 @@
         //get rv items to show
         Log.d("DBAdapter", "getNewToMarket: ");
 
-        // Without this clear, every new launch would append its rows to those left from the
-        // previous one and show them twice.
-        newToMarketItems.clear();
+        // The query runs on the loader thread so a large table cannot stall the first frame;
+        // the rows are handed back to the UI thread once they are read.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NewToMarketItem> items = readNewToMarketItems(db_obj);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    //###########################################################
+    //#### 2. readNewToMarketItems ##############################
+    //###########################################################
+    /**
+     * Reads the new-to-market rows into a fresh list. Runs off the UI thread, so it touches
+     * neither the views nor the shared static list.
+     */
+    private ArrayList<NewToMarketItem> readNewToMarketItems(DrugDatabase db_obj) {
+        ArrayList<NewToMarketItem> items = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             String sqlTable = "T_ASAFAR";
@@ -68,7 +100,7 @@
             // Rows are ordered by NS first, then GA, then the remaining columns as tie-breakers.
             String sqlSortOrder = "NS ASC, GA ASC, D1 ASC, D2 ASC, D3 ASC, D4 ASC, D5 ASC, UT ASC";      // How to sort the results
 
-            Cursor cursor = db_obj.database.query(sqlTable,
+            cursor = db_obj.database.query(sqlTable,
                     sqlColumns, sqlSelection, sqlSelectionArgs,
                     sqlGroupBy, sqlHaving, sqlSortOrder, null);
 
@@ -89,21 +121,53 @@
 
                     // The constructor receives id, ns, co, dg, qs, ga, pr, xp in this order, so
                     // reordering the arguments would swap the item's fields.
-                    newToMarketItems.add(new NewToMarketItem(id, ns, co, dg, qs, ga, pr, xp));
+                    items.add(new NewToMarketItem(id, ns, co, dg, qs, ga, pr, xp));
                 }
-                cursor.close();
             }
         } catch (SQLException e) {
             // Error in new-to-market retrieval processing
+        } finally {
+            // Closed on every path, including an empty result or a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    //###########################################################
+    //#### 3. showItems #########################################
+    //###########################################################
+    private void showItems(ArrayList<NewToMarketItem> items) {
+        // The activity may have been closed while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
-        // An empty list gets no adapter and no layout manager.
+        // Without this clear, every new launch would append its rows to those left from the
+        // previous one and show them twice.
+        newToMarketItems.clear();
+        newToMarketItems.addAll(items);
+
+        // An empty list gets no adapter and no layout manager, only a short notice.
         if (newToMarketItems.size() > 0) {
             //initialize and assign variable
-            NewToMarketAdapter adapter = new NewToMarketAdapter(activity, newToMarketItems);
+            NewToMarketAdapter adapter = new NewToMarketAdapter(this, newToMarketItems);
 
             recyclerView.setAdapter(adapter);
             Lists.linearLayout(RecyclerView.VERTICAL, recyclerView);
+        } else {
+            Toast.makeText(this, "No new products on the market", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //###########################################################
+    //#### 4. onDestroy #########################################
+    //###########################################################
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not finished; its result would have no screen to go to.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
